In the system message list, a message's link can only be opened in the built-in web view. There is no way to take the link elsewhere, for example to send it to someone or open it in another browser. Holding a message does nothing of its own today.

Please let users copy a message's link to the clipboard by long-pressing the message, with a short on-screen confirmation. A long press that copies should not also count as a tap. Messages without a link should respond to a long press as they do now, and tapping should keep working as it does.

The list already has a long-click listener registered on pullToRefreshLayout, but its body is a bare return false, so a held press has no action of its own. The tap listener is the only route to a link: it looks the item up by position and builds an Intent for PrimaryCommonWebViewActivity. Someone who wants the address itself, to forward it or read it elsewhere, gets nothing from this screen. The gesture is free and the hook is in place, so the missing part is only what the hook should do.

Copying to the clipboard is the smallest useful action. A share sheet or a menu with several choices would also work, but either brings more UI and more wording to settle, while a copied link can be pasted anywhere. I copy the link alone rather than title and link together, because a bare address can go straight into a browser. The title goes in as the clip's label, which describes the clip and is not part of what a plain text paste of the link should give.

The listener's return value matters. With false, the list treats the long press as unhandled, and on a standard Android list the release then probably still counts as a click, which would open the page. Returning true after copying claims the gesture, so the user stays on the list with the link on the clipboard. That is a deliberate change for items with links: holding one and letting go no longer leads to the web view.

For an item with no link there is nothing to copy, so I keep returning false and show no message. This matches the tap side, where the comment says such items do nothing. I test the link with StringUtils.isEmpty, so null and empty are treated alike. A toast saying there is no link would be a new response where the screen is silent today, and nobody needs it.

Both gestures have to turn a position into a message. The tap listener does that inline: it checks adapter and its items for null, requires the size to be greater than position, then casts the element. Repeating that condition in the second listener would give two copies that could drift apart, so I move it into a private findNotifyItem that returns null when there is no such item, and both listeners use it. The bound stays the same. One small side effect is that a null element in the list would now be ignored on tap instead of failing when its link is read.

Take three loaded messages, where the one at position 1 has the title "Maintenance" and the link "notice/12", and the one at position 2 has an empty link. Today a long press at 1 or at 2 simply returns false. Afterwards, position 1 puts "notice/12" on the clipboard under the label "Maintenance", shows 链接已复制 and returns true, while position 2 still returns false and leaves the clipboard alone. Position 3 fails the check 3 > 3 in both forms, so it yields no item for either gesture.

Two assumptions need checking. The layout is a custom wrapper, and if it adds header rows it has to correct the position for long clicks the same way it does for taps; it probably does, but a long press on the first and last rows will settle it. ClipData and the android.content ClipboardManager also need API level 11, which the project's minimum probably meets. Nothing changes for the code that starts this activity: StudyFragment just creates an Intent for the class, and no extra is added or read differently.

A test should pin down that a long press on a linked message leaves exactly that link on the clipboard, returns true and starts no activity, and that a message with an empty or null link returns false with the clipboard unchanged. A tap on the same linked message should still open the web view, since its lookup now goes through the shared method. The class comment mentions only tapping, so I extend that sentence to cover the long press too.

@@ -6,11 +6,13 @@
  * replaces or appends adapter items according to the stored mode, while onLoadFailed steps
  * pageIndex back so the page can be retried. Each successful load also stores the newest message
  * time under "msg_last_time" and dispatches event 2001. Tapping an item that has a link opens it
- * in a web view.
+ * in a web view, and long-pressing such an item copies its link to the clipboard.
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,12 +160,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                     int position, long id) {
-                // Checks that the position is below the item count before indexing and casting the
-                // item.
-                if (adapter != null && adapter.getItems() != null
-                        && adapter.getItems().size() > position) {
-                    UserSysNotifyData.SystemNotifyItem item = (UserSysNotifyData.SystemNotifyItem) adapter.getItems()
-                            .get(position);
+                UserSysNotifyData.SystemNotifyItem item = findNotifyItem(position);
+                if (item != null) {
                     Intent intent = new Intent(SystemNotifyActivity.this,
                             PrimaryCommonWebViewActivity.class);
                     // Items without a link do nothing when tapped: no page is opened and no click
@@ -192,15 +190,41 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView,
                     View view, int position, long id) {
-                // Returning false leaves long presses unconsumed, so no long-click action exists
-                // here.
-                return false;
+                // An item without a link has nothing to copy, so its long press stays unconsumed.
+                UserSysNotifyData.SystemNotifyItem item = findNotifyItem(position);
+                if (item == null || StringUtils.isEmpty(item.getMessage_link())) {
+                    return false;
+                }
+                copyMessageLink(item);
+                // Consumes the press, so that releasing it does not open the link as a tap would.
+                return true;
             }
         });
 
         adapter = new SystemNotifyAdapter(this);
 
         pullToRefreshLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the message at the given list position, or null when the position is not below the
+     * item count or no items are held.
+     */
+    private UserSysNotifyData.SystemNotifyItem findNotifyItem(int position) {
+        if (adapter != null && adapter.getItems() != null
+                && adapter.getItems().size() > position) {
+            return (UserSysNotifyData.SystemNotifyItem) adapter.getItems().get(position);
+        }
+        return null;
+    }
+
+    /** 复制消息链接到剪贴板 */
+    private void copyMessageLink(UserSysNotifyData.SystemNotifyItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title only labels the clip; the text that gets pasted is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getMessage_title(),
+                item.getMessage_link()));
+        MessageToast.makeText("链接已复制").show();
     }
 
     @Override
